While feedback is being submitted, the cancel label in the feedback action row is always disabled, so a user facing a slow submission cannot back out from it. Let a screen choose to keep cancel available during submission. Screens that don't ask for this must behave as they do today.

Today the cancel item's state comes from one value: cancelEnabled is the negation of submitting. The constructor takes submitting, onCancel, enabled and onSubmit, so a caller whose onCancel can safely interrupt a running submission cannot say so. The only workaround is to pass submitting as false while a submission is running, which makes the public field of that name untrue.

I want a separate boolean, off by default, that lifts the submitting restriction from cancel. Simply enabling cancel all the time would be shorter, but it would let onCancel run mid-submission on screens that probably rely on it being blocked. Handing in a ready-made cancel-enabled value would push the submitting rule out to every caller. A flag keeps the rule here and states only the exception. The four-argument constructor stays and delegates with false, so existing construction still compiles and gives the same result; a five-argument one carries the choice. I add the new field after the existing ones and leave those as they are.

With submitting true, cancelEnabled is false at present. It stays false under the four-argument constructor and becomes true when the new flag is true. With submitting false, cancelEnabled is true now and remains true whichever way the flag is set, so the option can only widen when cancel is available. The submit row needs no change, since it is gated by enabled on its own terms. The description at the top says cancel is disabled while submitting, which would no longer always hold, so it has to mention the exception.

A test should pin all four combinations of submitting and the flag, plus the four-argument constructor leaving the flag false. A screen that opts in has to make sure its onCancel copes with a submission in flight; this class only decides whether the label is enabled. If a caller remembers this lambda across recompositions and varies the flag, it probably needs the flag among its remember keys, which is worth checking when a screen adopts it.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda body that draws a two-item action row. The first item is a cancel label that
- * is disabled while submitting is true; the second is a submit row gated by enabled. It follows
+ * is disabled while submitting is true, unless cancelWhileSubmitting keeps it available; the
+ * second is a submit row gated by enabled. It follows
  * the composer's change-bit protocol: it records whether the scope changed, and it skips the whole
  * group when nothing changed and the composer allows skipping.
  */
@@ -27,12 +28,20 @@
     public final Function0 onCancel;
     public final boolean enabled;
     public final Function0 onSubmit;
+    // Set by callers whose onCancel can safely run while a submission is in flight.
+    public final boolean cancelWhileSubmitting;
 
     public FeedbackActions(boolean submitting, Function0 onCancel, boolean enabled, Function0 onSubmit) {
+        this(submitting, onCancel, enabled, onSubmit, false);
+    }
+
+    public FeedbackActions(boolean submitting, Function0 onCancel, boolean enabled, Function0 onSubmit,
+            boolean cancelWhileSubmitting) {
         this.submitting = submitting;
         this.onCancel = onCancel;
         this.enabled = enabled;
         this.onSubmit = onSubmit;
+        this.cancelWhileSubmitting = cancelWhileSubmitting;
     }
 
     @Override
@@ -53,7 +62,8 @@
             skipping.skipToGroupEnd();
         } else {
             String cancelLabel = StringResources.stringResource(composer, R.string.common_cancel);
-            boolean cancelEnabled = !this.submitting;
+            // Submitting blocks cancel only when the caller has not opted to keep it available.
+            boolean cancelEnabled = !this.submitting || this.cancelWhileSubmitting;
             Function0 onCancel = this.onCancel;
             // Moves the scope's change bits from 1–3 up to 4–6 before they are passed to both
             // calls. For example, changed 4 becomes 32.
